The scripted session feeds the location service exactly one fix, so the printed history size shows only what a single fix costs. Nobody can see whether later fixes are appended and how the history grows. I want to be able to ask for a short track of several fixes when starting the run. The default run should still print what it prints today.

Right now the session builds one `Location` with provider "fused", time 1700000000000, latitude 35.681236 and longitude 139.767125. It hands that to `service.get().onNewLocation` and prints `GetHistory bytes` once. That is enough to show the location-history manager returns something. It is not enough to show whether each new fix is recorded, or how many bytes a record adds. To find out today, someone has to copy the fix block and edit it by hand each time.

I'll read a count from a system property, `unityhost.fixes`. The run is started from Maven with `-Dtest=UnityHostExample`, so a second `-D` flag fits the way it is already launched. Each fix is fed in a loop, and the history size is printed after every fix. The fix itself comes from a small static helper that takes the fix's index. The first fix is exactly today's values. Each later fix is one minute later and 0.0005 degrees further north, about 55 m, with the same longitude. That keeps the track realistic: it moves a little and its times increase.

I considered adding a second, hard-coded fix. That would change the default output and still fix the count at two. A property with a default of 1 keeps the plain run the same: the same single fix and one `GetHistory bytes` line under the same label. Reusing that label in the loop means a multi-fix run prints one such line per fix, in order.

Edge cases:
- If the property is missing or not a number, `Integer.getInteger` returns the default of 1.
- A zero or negative value is raised to 1 with `Math.max`, so the run always feeds at least one fix, as it does now.
- The fixes still arrive after `create().startCommand(0, 1)` and `SwitchBackground`, so the service is in the same state as before when it receives them.
- The history manager may thin out fixes that are too close in time or distance. If it does, the printed sizes would plateau, and that is exactly what this option is meant to reveal. I have not checked how it stores fixes, so I only say it probably keeps each of them.

Two examples:
- With no property, the run feeds one fix at 1700000000000, 35.681236, 139.767125 and prints one `GetHistory bytes -> n` line, as today.
- With `-Dunityhost.fixes=3`, it feeds fixes at times 1700000000000, 1700000060000 and 1700000120000. Their latitudes are about 35.681236, 35.681736 and 35.682236. It prints three `GetHistory bytes` lines, and the sizes are expected to grow with each fix.

Everything else in the session stays the same, including the geofence calls and the log collection that follow. This is an example run rather than a suite member, so nothing is asserted.

@@ -93,12 +93,13 @@
         // 0 and start id 1, as Android would after the start request.
         service.withIntent(shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         history.SwitchBackground();
-        Location fix = new Location("fused");
-        fix.setTime(1700000000000L);
-        fix.setLatitude(35.681236);
-        fix.setLongitude(139.767125);
-        service.get().onNewLocation(fix);
-        print("GetHistory bytes", history.GetHistory().length);
+        // One fix by default; `-Dunityhost.fixes=N` feeds a short track of N fixes, one minute
+        // apart and stepping north, printing the history size after each so its growth shows.
+        int fixes = Math.max(1, Integer.getInteger("unityhost.fixes", 1));
+        for (int i = 0; i < fixes; i++) {
+            service.get().onNewLocation(fixAt(i));
+            print("GetHistory bytes", history.GetHistory().length);
+        }
 
         // Only foreground location is granted here, so StartGeofence takes its no-permission path,
         // as GeofenceTest shows.
@@ -122,6 +123,19 @@
         }
     }
 
+    private static final long FIRST_FIX_TIME = 1700000000000L;
+    private static final long FIX_INTERVAL_MS = 60000L;
+    private static final double FIX_STEP_DEGREES = 0.0005;
+
+    /** The index-th fix of the track: the first at the start point, each next one later and further north. */
+    private static Location fixAt(int index) {
+        Location fix = new Location("fused");
+        fix.setTime(FIRST_FIX_TIME + index * FIX_INTERVAL_MS);
+        fix.setLatitude(35.681236 + index * FIX_STEP_DEGREES);
+        fix.setLongitude(139.767125);
+        return fix;
+    }
+
     private static void print(String name, Object value) {
         System.out.println(name + " -> " + value);
     }
